Validating a content item against its template is all or nothing today: every call checks the metadata and then goes through every child element. A caller that has only changed one or two elements, for example an inline editor saving a single field, gets messages about parts the author never touched. Callers should be able to check just the elements they name and get messages for those alone, without metadata messages. Names the item does not have should be ignored, and giving no selection at all should cover every element. The existing full check must keep its results and message order.

The present `validatePrototype` takes a prototype and a locale and does two jobs in one body. It asks the metadata template to validate the prototype and adds those messages to `result`, then it walks `prototype.cmpntIterator()` and handles each entry in turn. Nothing in its parameters lets a caller say which children matter, and nothing at the top of the loop skips an entry. The only question it can answer is whether the whole item is valid.

That is too coarse when only part of an item is being changed. Take an item with children named Title, Body and Summary, where the author has just edited Body. If the metadata is incomplete and Summary is also invalid, the container that comes back mixes those problems with anything wrong in Body. As far as I can tell from these lines, the caller has no dependable way to sort them out afterwards, since the messages simply end up together in one `MessageContainer`.

The cause is that metadata validation and child validation are tied together, and that the loop has no selection. So I want to separate the two steps and give the child step a set of names. The full check then becomes the metadata step followed by the child step with no restriction, which is the order in which it already works.

The child step becomes a public method, `validatePrototypeElements`, taking the prototype, a `Collection<String>` of element names and the locale. I take a collection rather than a single name because an editing form can easily touch several elements at once, and calling once per name would walk the children again each time. `Collection` also accepts a list or a set, whichever the caller already has. The names are the plain keys that the loop reads from each `CmpntMap.Entry`, so the caller needs to know nothing about element classes.

One alternative is to leave the method alone and let callers filter the messages it returns. That would rely on messages carrying the element name in some reliable form, which nothing here promises, and it would still do all the work. Another is to write a second loop for the selected case. That would duplicate the handling of each child, and the two copies would drift apart the first time somebody adjusts one of them. Sharing one loop means a selected element is judged exactly as it is in a full check.

For the shared loop I need a way to say "everything". I let a null collection mean that, and document it, so `validatePrototype` can delegate with null. An empty collection is different: it names nothing, so nothing is checked and the container comes back empty. That seems the natural reading when a form turns out to have no changed fields, and treating empty like null would surprise such a caller with a complete check.

Names that match no child are ignored. The loop runs over the children that the prototype has and tests each name against the collection, so an unknown name never gets a turn. I prefer that to an error message, because a validation message is meant for the author, while a stale name is a matter for the calling code. It also follows that messages come in the prototype's own child order and not in the order of the collection.

Going back to the example, assume one metadata problem, one problem in Body and one in Summary. Today a call to `validatePrototype` gives the metadata message and the messages for both children. After the change the same call still gives all three, metadata first. A call to `validatePrototypeElements` with only Body gives the Body message alone. With only a name such as Footer, which the item lacks, it gives an empty container.

The skip belongs right after `elementName` is read from the entry and before `contextChild` is. A child that was not asked for is then left entirely alone, and whatever the rest of the loop does to a child before validating it happens only to the selected ones. The existing signature stays as it is, so current callers compile unchanged. Subclasses that override `validatePrototype` to add checks of their own probably exist; those checks would not run for a selected set, which fits the narrower question but should be confirmed. The comment on the full check should also state that it covers both metadata and children, and point to the narrower one.

A test should pin the three kinds of selection: null, empty and a real subset. With null, every child is covered and no metadata message appears; with an empty list, the result has no messages; with Body alone, an invalid Summary stays silent. A further case should mix a known and an unknown name and expect only the known one to count. Finally, the full check on an item with both metadata and child problems should still report the metadata first.

@@ -31,6 +31,7 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -439,7 +440,10 @@
     }
 
     /**
-     * Determine if prototype property values are valid.
+     * Determine if prototype property values are valid. This checks the
+     * metadata first and then every child element. To check only some of the
+     * child elements, use
+     * {@link #validatePrototypeElements(TemplatedControllable, Collection, Locale)}.
      * 
      * @param prototype
      *            the prototype CMP (not the template) to check.
@@ -449,6 +453,36 @@
      *         any).
      */
     public MessageContainer validatePrototype(final TemplatedControllable prototype, final Locale locale) {
+        MessageContainer result = new MessageContainer();
+
+        // Validate the Meta data
+        result.addAll(getMetaDataTemplate().validate(prototype, locale));
+
+        // Validate all of the children
+        result.addAll(validatePrototypeElements(prototype, null, locale));
+
+        return result;
+    }
+
+    /**
+     * Determine if the values of the named child elements of a prototype are
+     * valid. The metadata is not checked, and children that are not named are
+     * left untouched. Messages are in the order of the prototype's children,
+     * not in the order of the names.
+     * 
+     * @param prototype
+     *            the prototype CMP (not the template) to check.
+     * @param elementNames
+     *            the names of the child elements to check. Names that match no
+     *            child are ignored, so an empty collection checks nothing. Use
+     *            null to check every child.
+     * @param locale
+     *            the locale under which to validate.
+     * @return the <code>MessageContainer</code> containing error messages (if
+     *         any) for the checked elements.
+     */
+    public MessageContainer validatePrototypeElements(final TemplatedControllable prototype, final Collection<String> elementNames,
+            final Locale locale) {
         String elementName;
         String elementTemplateKey;
         Cmpnt protoCmp;
@@ -457,14 +491,17 @@
 
         MessageContainer result = new MessageContainer();
 
-        // Validate the Meta data
-        result.addAll(getMetaDataTemplate().validate(prototype, locale));
-
-        // Iterate over the children validating.
+        // Iterate over the children, validating those that were asked for.
         Iterator iter = prototype.cmpntIterator();
         while (iter.hasNext()) {
             CmpntMap.Entry cmpntMapEntry = (CmpntMap.Entry) iter.next();
             elementName = cmpntMapEntry.getKey();
+
+            // Skip children that are not selected. A null selection means every child.
+            if ((elementNames != null) && (!elementNames.contains(elementName))) {
+                continue;
+            }
+
             contextChild = cmpntMapEntry.getValue();
 
             // Children are either CmpntValues wrappers or bare Cmpnt. A non-empty wrapper title is
